A text field item cuts off text that is wider than the field and gives no sign of it. Right-aligned and centred text is pushed past the left edge, so "1234567" can read as "34567", a different but believable value. When a field is not taking input, text that does not fit should visibly show that part of it is missing. It should stay inside the field and keep the end for right alignment and the start otherwise. A field that is taking input, and text that already fits, should look as they do today. Stored values and notifications must not change.

The trouble starts in computeEditorLocation. For right alignment it sets editorLocX to the owner's width minus KvtItem.H_TEXT_OFFSET_1 minus the width of getText(), and for centred text it halves the difference between the two widths. Neither result has a lower limit. Once the text is wider than the field, the editor starts at a negative x and the first characters fall outside. With left alignment the start is fixed at the offset and the end runs out on the right.

drawChars doesn't help, because it hands the characters it receives straight to the TextEditorRenderer. Nothing on screen tells an operator that part of the value is missing. For a name that is awkward; for a number it is misleading, since the remaining digits look like a complete value. These items are also built from the toString of arbitrary objects, so the length of the text is not under the field's control.

Take a field 100 wide, an offset of 4 and, for simplicity, a font where every character and dot is 10 wide. Fifteen characters measure 150. Right-aligned today, x is 100 - 4 - 150 = -54, so five characters are gone and the sixth is sliced. Centred, x is (100 - 150) / 2 = -25. Left-aligned, the text starts at 4 and ends at 154.

Clamping x to the offset is the obvious small remedy, but it only moves the loss to the other side and still leaves no mark. It would also hide the last digits of right-aligned numbers, which are the ones such a field shows today. So I want the field to draw a shortened text with three dots at the cut, and to place the editor by the width of what is actually drawn.

Which end to keep follows the alignment. Right-aligned text keeps its end and gets the dots in front; left-aligned and centred text keep the start and get the dots behind. In the example, the room for right alignment is 100 - 4 = 96. The dots take 30, six characters take 60, and a seventh would make 100. The shown text is 90 wide and x becomes 100 - 4 - 90 = 6. Left-aligned text also keeps six characters and still starts at 4. Centred text has the full 100, keeps seven characters and starts at 0.

The room is chosen so that text which shows in full today is never shortened. Left- and right-aligned text each have the offset on one side only, so they fit up to the width minus one offset; centred text fits up to the full width. A tidier margin on both sides would put dots on values that are perfectly readable now, and that isn't wanted. In the same field, nine characters right-aligned measure 90, which is within 96, and x stays 6 exactly as before.

Shortening must not happen while someone is editing, because the caret and the characters have to match the real text. processEvent already holds the rule for when the field takes input: it must be enabled, and with USER_INPUT_MODE equal to 1 it must also have focus. I give that condition a method of its own, isTakingInput, and use it both there and in the fitting, so the two can't drift apart. It goes through hasFocus, which matters because a subclass item has its own version of that method. In the other input modes an enabled field takes events at any time, so it keeps its present look and only a disabled one is shortened.

The editor position now depends on whether the field takes input, and that can change without any new bounds. paint currently applies whatever coordinates were stored last. I recompute them before painting when the field takes no input, or when the last layout was made for the shortened text. While editing continues I leave the stored coordinates alone, since the superclass may adjust them itself. The same refresh runs before an event is handled, so a first click is measured against the whole text and not against the shortened position.

I considered recomputing inside the focus methods instead. That would miss the enabled flag, which is a plain field, and any subclass that handles focus its own way. Checking at the moment of painting or of handling an event covers every route. The cost is that a focus change only shows once the field is painted again; I add no repaint request of my own there. Handling an event already repaints the source, so typing brings the full text back at the latest.

drawChars receives a run of characters, not necessarily the whole text. I shorten only when the run equals getText(), and pass every other run on untouched. A selected fragment therefore isn't given dots it doesn't deserve, and substitute characters are never replaced by the real text. hideText is still checked first, so a hidden field draws nothing. The renderer gets the same bounds, colours and flags as before; that it positions by the start of the bounds and not by their width is probable, but still has to be checked on a right-aligned field.

Very small fields need a decision. Before the owner has a size, the room is zero or negative, and a narrow field may not even hold the dots. In both cases I return the text unchanged, which gives today's layout. If the dots fit but no character does, only the dots appear, and that is still honest about something being missing. Missing font metrics also leave the text as it is.

To find how much fits I search by halves over the number of kept characters, measuring the joined string each time. Removing one character at a time would measure a long text over and over on every paint. Measuring the joined string also means the result that is drawn is the one that was checked. A surrogate pair at the cut is dropped as a whole, so no half character is ever drawn; that only makes the result shorter.

None of this touches the value. The fitting works on a copy of the characters and never calls setModelValue or setItemValue, so the owner hears nothing and getText() still returns everything. processEvent accepts and drops the same events as before, and still repaints the source after the superclass has handled one.

Tests should pin the example for all three alignments: the shown string, its x, and that the text itself is unchanged. They should include a text exactly as wide as the room and one that is one unit wider, a field too narrow for the dots, and a run that is only part of the text. One case should focus a shortened right-aligned field with USER_INPUT_MODE equal to 1 and expect x to return to -54 before the first event is handled, then to 6 on the next paint after focus is removed. A disabled field in another input mode should be shortened, and an enabled one should not.

@@ -5,6 +5,8 @@
  * through setModelValue, which notifies the owner. Values set by the item use setItemValue and
  * raise no notification. Focus is a plain flag, with no validator and no focus management
  * handling. The editor position is computed from the owner's size and set again before each paint.
+ * While the field takes no input, text that is too wide for it is drawn shortened with a mark at
+ * the cut; the value itself is never shortened.
  */
 package com.garravan.kemro.kvs.teach.framework.widgets.item;
 
@@ -48,6 +50,9 @@
     /**
      * Editor that serves as the item's component. Unlike the numeric field, it sets no
      * justification of its own.
+     *
+     * While it takes input it shows the whole text. At other times text that does not fit is shown
+     * shortened: right-aligned text keeps its end, any other text keeps its start.
      */
     protected static class TvTextField extends KvtTextFieldStd implements KvtItemComponentInterface {
         private final KvtTextFieldItem owner;
@@ -58,6 +63,15 @@
          * later, so layout calls made then use the superclass layout.
          */
         protected boolean initfinished = false;
+        /**
+         * Stands in for the characters left out of a shortened text.
+         */
+        private static final String CUT_MARK = "...";
+        /**
+         * True when the stored editor position was computed while the field was taking input, which
+         * means for the whole text.
+         */
+        private boolean laidOutForInput = false;
         
         protected TvTextField(KvtTextFieldItem owner) {
         	this.owner = owner;
@@ -74,18 +88,70 @@
         }
         /**
          * With hideText set, nothing is drawn; otherwise the global toolkit's TextEditorRenderer
-         * draws the characters.
+         * draws the characters. A run that holds the whole text is shortened if it does not fit;
+         * any other run is drawn as it comes.
          */
         public void drawChars(Graphics g, char[] ad, int offset, int len, Rectangle bounds, Color fgClr, Color bgClr, long flags) {
             if (!this.hideText) {
                 TextEditorRenderer textEditorRenderer = ((RenderingToolkit)KvToolkit.getRenderingToolkit()).getTextEditorRenderer();
-                textEditorRenderer.drawChars(g, ad, offset, len, bounds, fgClr, bgClr, flags);
-            }
-        }
-
-        /**
-         * Layout is skipped until the font metrics and the editor exist. Otherwise the rule is the
-         * same as in the numeric field. For example, with a height of 30, a font height of 16 and
+                String run = new String(ad, offset, len);
+                String shown = run.equals(getText()) ? fitText(run, this.alignment) : run;
+                if (shown.equals(run)) {
+                    textEditorRenderer.drawChars(g, ad, offset, len, bounds, fgClr, bgClr, flags);
+                } else {
+                    textEditorRenderer.drawChars(g, shown.toCharArray(), 0, shown.length(), bounds, fgClr, bgClr, flags);
+                }
+            }
+        }
+
+        /**
+         * Returns the text as it is shown. It comes back unchanged while the field takes input,
+         * when it fits, and when the field is too narrow even for the mark. For example, with a
+         * width of 100, an offset of 4 and characters 10 wide, right-aligned text has room for 96,
+         * so of 15 characters the last 6 are kept behind the mark.
+         */
+        private String fitText(String text, int alignment) {
+            if (isTakingInput() || fm == null) return text;
+
+            boolean rightAligned = (alignment & 1) == 1;
+            boolean centred = !rightAligned && (alignment & 2) == 2;
+            // Centred text may use the full width, other text starts or ends at the offset.
+            int room = centred ? owner.m_width : owner.m_width - KvtItem.H_TEXT_OFFSET_1;
+            if (fm.stringWidth(text) <= room || fm.stringWidth(CUT_MARK) > room) return text;
+
+            // Search for the largest number of characters that fits together with the mark.
+            int low = 0;
+            int high = text.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (fm.stringWidth(cutText(text, mid, rightAligned)) <= room) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return cutText(text, low, rightAligned);
+        }
+
+        /**
+         * Keeps count characters from the end or the start of the text and adds the mark at the
+         * cut. A surrogate pair that the cut would split is left out as a whole.
+         */
+        private static String cutText(String text, int count, boolean keepEnd) {
+            if (keepEnd) {
+                int start = text.length() - count;
+                if (count > 0 && Character.isLowSurrogate(text.charAt(start))) start++;
+                return CUT_MARK + text.substring(start);
+            }
+            int end = count;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            return text.substring(0, end) + CUT_MARK;
+        }
+
+        /**
+         * Layout is skipped until the font metrics and the editor exist. Right-aligned and centred
+         * text is placed by the width it is shown with, so shortened text stays inside the field.
+         * For the vertical position, with a height of 30, a font height of 16 and
          * bit 0x20, y = (30 - 16) / 2 = 7.
          */
         public void computeEditorLocation(int alignment) {
@@ -95,14 +161,15 @@
             }
             if (fm == null || m_editor == null) return;
 
+            laidOutForInput = isTakingInput();
             if ((alignment & 0) == 0) {
                 editorLocX = KvtItem.H_TEXT_OFFSET_1;
                 editorLocY = KvConstants.V_TEXT_OFFSET;
             }
             if ((alignment & 1) == 1) {
-                editorLocX = owner.m_width - KvtItem.H_TEXT_OFFSET_1 - fm.stringWidth(getText());
+                editorLocX = owner.m_width - KvtItem.H_TEXT_OFFSET_1 - fm.stringWidth(fitText(getText(), alignment));
             } else if ((alignment & 2) == 2) {
-                editorLocX = ((owner.m_width - fm.stringWidth(getText())) / 2);
+                editorLocX = ((owner.m_width - fm.stringWidth(fitText(getText(), alignment))) / 2);
             }
 
             if ((alignment & 0x20) == 0x20) {
@@ -143,19 +210,21 @@
         
         /**
          * With USER_INPUT_MODE equal to 1, the field takes events only while focused; in other
-         * modes it takes them all. A disabled field drops them.
+         * modes it takes them all. A disabled field takes none.
+         */
+        protected boolean isTakingInput() {
+            return m_enabled && (KvConstants.USER_INPUT_MODE != 1 || hasFocus());
+        }
+
+        /**
+         * Events that arrive while the field takes no input are dropped. The editor is first put
+         * back in place for the whole text, so a click is not measured against the shortened one.
          */
         protected void processEvent(AWTEvent e) {
-            if (m_enabled) {
-                if (KvConstants.USER_INPUT_MODE == 1) {
-                    if (hasFocus()) {
-                        super.processEvent(e);
-                        repaint(e.getSource());
-                    }
-                } else {
-                    super.processEvent(e);
-                    repaint(e.getSource());
-                }
+            if (isTakingInput()) {
+                updateEditorLocation();
+                super.processEvent(e);
+                repaint(e.getSource());
             }
         }
 
@@ -182,8 +251,20 @@
             computeEditorLocation(this.alignment);
         }
 
+        /**
+         * Recomputes the editor position when the stored one may belong to another shown text.
+         * While input goes on, the stored position is kept.
+         */
+        private void updateEditorLocation() {
+            if (!isTakingInput() || !laidOutForInput) {
+                computeEditorLocation(this.alignment);
+            }
+        }
+
         //re-position the editor before painting
         public void paint(Graphics g) {
+            // Focus and the enabled flag change what is shown without any new bounds.
+            updateEditorLocation();
             // Applies the coordinates stored by the last computeEditorLocation call.
             m_editor.setLocation(editorLocX, editorLocY);
             super.paint(g);
